The ongoing match entries only hand out raw server fields, so every screen that lists a match has to assemble its own title, schedule and player-count text. A match without a title shows an empty heading, and a missing date or time leaves a dangling separator or a blank line. The slot count (e.g. "12/100") also reads as "12/0" when no limit was sent. I want each match to offer ready-to-show text for its title, its schedule and its joined slots, including a sensible fallback when parts are missing. The raw getters must keep returning exactly what they return today.

Today `OngoingResponse.Datum` is a plain Gson holder. Every getter returns its field untouched. The string fields start as empty strings and the counters are ints that read as 0 when their key is absent. That is right for parsing, but it means nothing in the model knows how a match should read on screen. Every place that renders a match probably builds its heading, its "date and time" line and its "joined of limit" line by hand, and each has to handle the empty cases again.

The empty cases are real, and the defaults in this class create them. A missing `title` is "", so the heading is blank. A missing `date` or `time` is "", so gluing them with a separator gives ", 18:00" or "12/05, ". A missing `limit` is 0, so a naive "totalJoin/limit" gives "12/0", which reads as an overfull match. Gson also stores an explicit JSON null over the initialiser, so a field can still be null despite the empty default. Display code has to cope with that as well.

I plan to add display helpers on `Datum` next to the getters they build on, and keep every existing getter as it is. `getDisplayTitle` returns the trimmed title, or "Match #" followed by `gameId` when the title is blank. `getScheduleText` trims date and time, drops whichever is blank, and joins the two with ", " only when both are present. `getSpotsText` gives "totalJoin/limit", or just the joined count when `limit` is 0 or less. `getSpotsLeft` gives the remaining slots, clamped at 0 so a server that reports more joins than the limit never produces a negative number.

I use `totalJoin` rather than `join` for the counts. `join` is probably a per-user flag or a personal count rather than the match total, although that still has to be checked against what the list shows today. `total_join` next to `limit` is the natural pair for slot text. I leave `join` alone.

One alternative is to parse the prize and fee strings into numbers and format them too. The comment on those fields says those values stay unparsed so that whatever number format the server sends reaches callers as is, and I want to keep that promise. The helpers only trim and combine, and they never reinterpret a value. The other alternative is to build this text in the adapter. That would tie the fallbacks to one screen, while the fragment also holds these objects and receives a selected one through the listener. Keeping the text beside the fields lets every consumer show the same thing.

Two examples. Take date "12/05", time "", limit 0, total_join 12 and an empty title with game_id 7. Under the present code, a caller concatenating fields shows an empty heading, "12/05, " and "12/0". Under the new helpers it gets "Match #7", "12/05" and "12". Now take date "12/05", time "18:00", title "  Squad Cup ", total_join 40 and limit 100. The helpers give "Squad Cup", "12/05, 18:00", "40/100", and 60 spots left. If total_join were 120 against the same limit, `getSpotsLeft` gives 0 rather than -20.

Callers see no behaviour change unless they adopt the new methods. `getSuccess`, `getData` and all field getters return the same values, and no `@SerializedName` key changes, so the wire format stays as the server sends it. The header comment currently claims nothing is computed here, which becomes false, so it has to say that the getters stay raw and the helpers only trim and combine for display. I also note in the `getSpotsLeft` comment that an unknown limit of 0 gives 0 left.

A test should build `Datum` instances through Gson from small JSON snippets and pin several cases. Blank or null title falls back to "Match #" plus the id, and a padded title comes back trimmed. For the schedule, both parts present, each alone, both blank and both null all need a case. The spots text needs a zero limit, a positive limit and more joins than the limit. The test should also confirm that `getTitle`, `getDate` and `getTime` still return the untrimmed raw strings.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the ongoing matches answer into this class. success carries the status, and data
  * holds one entry per match with its schedule, prizes, fee, join counts, stream link and path.
- * Nothing is computed here: every getter returns the parsed field unchanged.
+ * Every getter returns the parsed field unchanged. The few display helpers beside them only trim
+ * and combine those fields into text for the screen; they parse no numbers and change nothing.
  */
 package com.obrevio.model;
 
@@ -85,12 +86,37 @@
             return title;
         }
 
+        /**
+         * The title ready for display: the trimmed title, or "Match #" and the game id when the
+         * server sent no title.
+         */
+        public String getDisplayTitle() {
+            String titleText = title == null ? "" : title.trim();
+            return titleText.isEmpty() ? "Match #" + gameId : titleText;
+        }
+
         public String getDate() {
             return date;
         }
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Date and time as one line for display, separated by a comma. Either part is left out
+         * when it is blank, so a match without a time shows only its date.
+         */
+        public String getScheduleText() {
+            String dateText = date == null ? "" : date.trim();
+            String timeText = time == null ? "" : time.trim();
+            if (dateText.isEmpty()) {
+                return timeText;
+            }
+            if (timeText.isEmpty()) {
+                return dateText;
+            }
+            return dateText + ", " + timeText;
         }
 
         public String getTc() {
@@ -133,6 +159,25 @@
             return limit;
         }
 
+        /**
+         * Joined players against the limit, such as "12/100". A limit of 0 or less means the
+         * limit is unknown, so only the joined count is shown.
+         */
+        public String getSpotsText() {
+            if (limit <= 0) {
+                return String.valueOf(totalJoin);
+            }
+            return totalJoin + "/" + limit;
+        }
+
+        /**
+         * Spots still open, never below 0, even if the server reports more joins than the limit.
+         * An unknown limit of 0 gives 0 as well.
+         */
+        public int getSpotsLeft() {
+            return Math.max(0, limit - totalJoin);
+        }
+
         public String getYoutubeLink() {
             return youtubeLink;
         }
